When a user asks for an SMS code during a password reset, the phone lookup can fail without telling them. If the lookup succeeds but carries no user, nothing further happens and the loading indicator stays up. If the server rejects it with any code other than 106, the indicator just vanishes. Both cases should end the loading state and say what went wrong, so the user knows to retry.

The lookup is the first half of fetching a code: only when it returns a user does `toGetCode` run. In `onSuccess` the only branch is `userBean != null`. With a null user the callback does nothing beyond the base handler, so no SMS is requested and this callback neither shows a message nor calls `removeLoading`. The status error path does call `removeLoading`, so an indicator is evidently up during the lookup, and after an empty success it probably stays there until the user leaves the screen.

The second gap is in `onStatusError`. It blanks the server message before handing the response to the base handler, then shows a toast only for code 106. For any other code the indicator goes away and this callback offers no explanation. The blanking probably exists to stop the base handler from showing raw server text next to the local one, so I keep it and supply a local sentence for the remaining codes. Letting the server message through instead would risk two toasts for 106 and wording we do not control.

Both failures need the same ending: check that the view is still there, show a toast, remove the indicator. I put that in one small private method, `showLookupError`, which takes the text. The null check on the view moves into it from `onStatusError`, so a status error arriving after the view is gone is still ignored, and the empty success gets the same protection. The toast still comes before the indicator is removed, as it does for 106 today. I use different texts for the two cases. An empty success does not prove that the number is unregistered, since 106 already means that, so reusing that message would be a guess; it says instead that no user information was obtained. Other status codes say that fetching the code failed. Both ask the user to try again later.

Take a response with code 500. Today the message is blanked, the 106 comparison is false, and only `removeLoading` runs. With the change the user also sees "获取验证码失败，请稍后重试". Take a success whose `getData()` is null. Today the condition is false and the callback simply returns; with the change the user sees "未获取到用户信息，请稍后重试" and the indicator goes. Code 106 still gives "手机号未注册", and a success with a user still goes straight to `toGetCode` with the indicator left alone, because the SMS request follows at once.

The toast and indicator calls are ones the view already offers, so `FindPWDActivity`, which implements `FindPWDView`, needs nothing new. The comment about 106 being the only visible text stops being true and has to be reworded. A test with a mocked view should pin down four things: a null user gives one toast, one `removeLoading` and no SMS request; 106 keeps its text; another code gives the general text; and neither failure touches a view that is already null.

@@ -144,29 +144,28 @@
                     WhaleyResponse<UserBean> data) {
                 super.onSuccess(call, data);
                 UserBean userBean = data.getData();
-                // A successful response with a null user stops the flow, so no SMS is requested.
+                // A successful response with a null user stops the flow, so no SMS is requested and
+                // the loading indicator has to be removed here.
                 if (userBean != null) {
                     toGetCode();
+                } else {
+                    showLookupError("未获取到用户信息，请稍后重试");
                 }
             }
 
             @Override
             public void onStatusError(Call<WhaleyResponse<UserBean>> call,
                     WhaleyResponse<UserBean> data) {
-                // The server message is blanked before the base handler runs, so the only text
-                // shown is the local toast for code 106; any other code just removes the loading
-                // indicator.
+                // The server message is blanked before the base handler runs, so the user sees a
+                // local text instead: a specific one for code 106, a general one for any other.
                 data.setMsg("");
                 super.onStatusError(call, data);
-                if (getMvpview() != null) {
-
-                    // 106: phone number not registered
-                    if (data.getCode() == 106) {
-                        getMvpview().showToast("手机号未注册");
-                    }
-                    getMvpview().removeLoading();
-                }
-
+                // 106: phone number not registered
+                if (data.getCode() == 106) {
+                    showLookupError("手机号未注册");
+                } else {
+                    showLookupError("获取验证码失败，请稍后重试");
+                }
             }
 
             @Override
@@ -175,6 +174,18 @@
                 getMvpview().removeLoading();
             }
         }, false);
+    }
+
+    /**
+     * Ends a user lookup that will not go on to request an SMS: shows the reason and removes the
+     * loading indicator. Does nothing when the view is already gone.
+     */
+    private void showLookupError(String message) {
+        if (getMvpview() == null) {
+            return;
+        }
+        getMvpview().showToast(message);
+        getMvpview().removeLoading();
     }
 
     private void toGetCode() {
